The home screen's panic hold timer keeps running ten times a second for as long as the screen is visible, even when nobody is touching a panic row, and each tick wakes the UI thread for nothing. The hold is also counted in repeated 0.1-second steps in a double, so the three-second trigger can be missed by a tick. When a second panic row is pressed, the first row's bar is left frozen at a partial value.

The countdown should cost nothing while idle and trigger after three seconds of real holding. Nothing on the first row's bar should keep a stale value. The fill and drain rates stay the same.

Today onResume builds a fresh java.util.Timer that fires immediately and then every 100 ms. Its background thread sends an empty message to mTimerHandler, and the handler calls onPanicTimerCallback on the main thread. The callback adds 0.1 to mButtonHoldTime while mPanicButtonDown is set and subtracts 0.3 otherwise, clamps the result to the range 0 to 3, draws a percentage on mPanicProgress, and starts PanicService once the value reaches 3. onPause cancels the Timer. Because a cancelled Timer cannot be rescheduled, the next resume has to build a new one.

The first weakness is cost. From resume to pause the timer thread runs and the UI thread handles ten messages a second, whether or not a panic row has ever been touched. In almost every tick the hold time is already zero and the bar is already empty, so the work changes nothing. This is a tracking agent that sits on the home screen for long stretches, so a constant 10 Hz wake-up is a poor default.

The second weakness is how the hold is counted. Adding 0.1 to a double accumulates rounding error. Ten additions already give 0.9999999999999999 rather than 1. The test mButtonHoldTime >= 3 therefore depends on how the errors happen to fall after thirty steps, and if the sum lands just under 3 the panic waits one more tick. The count also tracks messages, not time. If the UI thread is busy, for example decoding the avatar bitmap in updateDetails, the queued messages arrive in a burst and each one adds the same fixed 0.1.

The third weakness is in onTouch. On ACTION_DOWN it replaces mPanicProgress with the bar of the newly pressed row and does nothing to the old one. If one panic row is still draining and the user presses another, for example after switching between the reduced panel and the full menu, the first bar no longer receives updates and stays at whatever partial value it last showed.

My plan is to drive the countdown from a main-thread Handler using postDelayed, and to tick only while the countdown has something to do. A press starts the tick if it is not already running. Each tick reads SystemClock.elapsedRealtime, adds the real elapsed milliseconds while the row is held, and subtracts three times that while it is released. The tick reposts itself only while the row is still held or the hold time is above zero. When the bar has drained to zero, nothing is posted until the next press. The hold becomes a long count of milliseconds, mButtonHoldMillis, compared against a constant of 3000. Integer arithmetic makes the trigger test exact, and the percentage becomes mButtonHoldMillis * 100 / PANIC_HOLD_MILLIS.

The code suggests a few other ways to do this, and I reject them. I could keep the Timer and skip the message whenever nothing is held, but the background thread would still wake ten times a second for the whole visit. I could create a Timer on each press, but a Timer owns a thread and cannot be restarted once cancelled, so every press would churn a thread for a job the main looper can do alone. A CountDownTimer has no way to model draining at three times the fill rate and resuming mid-drain. A self-reposting Runnable on the existing main-thread Handler keeps everything on the UI thread, where the views are touched anyway. It also lets removeCallbacks stop the countdown cleanly.

The anonymous Handler subclass that overrides handleMessage is no longer needed. mTimerHandler becomes a plain new Handler(), which the file already relies on being created on the main thread, plus a Runnable mPanicTick that calls onPanicTimerCallback. Message, Timer and TimerTask then drop out of the imports, and SystemClock comes in. The field comments for mPanicButtonDown, mPanicProgress and the handler, and the class comment at the top, all describe the old always-on 100 ms timer. They have to be rewritten so they describe a tick that runs only while a row is held or draining.

Three small helpers carry the lifecycle. startPanicTimer records the current elapsedRealtime and posts the first tick one interval later, so the first increment covers the time since the press and not an arbitrary timer phase. stopPanicTimer removes any pending tick. resetPanicHold stops the tick, clears the flag and the hold, and empties the last bar pressed. onResume calls resetPanicHold in place of building a Timer, which keeps the existing rule that a press still down across a pause cannot keep counting. onPause calls the same helper in place of mTimer.cancel(). The bar is now emptied at pause rather than on the first tick after resume, and nobody sees the difference. The panic start itself moves into triggerPanic, with the same intent, action and log line as before.

One case needs care: the moment of triggering. In the old code the tick that reached 3 reset the hold to 0, and the bar showed 100 until the next tick 100 ms later set it to 0. In the new code the triggering tick leaves nothing held and nothing to drain, so by my own rule it would stop and leave the bar full. I handle this by remembering that the tick fired and posting one more tick in that case. That follow-up tick sees a hold of zero, sets the bar to 0 and then lets the handler go idle. The full bar stays visible for one interval, exactly as it does today.

onTouch now looks up the pressed row's bar into a local first. If a different bar was the previous target, it sets that bar's progress to 0 before switching, which removes the frozen partial value. The hold time itself carries over, as it does today, so a second press during a drain continues from the current value. After mPanicButtonDown is set, the press calls startPanicTimer. The denied path, where ALLOW_PANIC is clear, still shows the dialog and returns false without setting the flag, and it now also starts no tick. Its comment has to be rewritten because it mentions the timer. A drain already running from an earlier permitted press simply finishes. ACTION_UP and ACTION_CANCEL stay as they are: clearing the flag lets the running tick drain the bar.

updateMenu replaces the main list's adapter, and the panic list's in panel mode, so the row that owns mPanicProgress is discarded or hidden. At the top of updateMenu I empty that bar and drop the reference. A hold in progress keeps counting with nothing drawn, which matches what it effectively does today against a detached bar. The next press picks up the new row's bar.

Two examples compare the behaviour. First, a user holds a panic row steadily. Today, about thirty ticks later the double is compared with 3, and because of the accumulated error it may take a thirty-first tick. With the new lines each tick adds roughly 100 real milliseconds, and the panic fires on the first tick where the total reaches 3000, about three seconds after the press. If the UI thread stalls so that a tick arrives 250 ms after the previous one, the new code adds 250, not 100. Second, a user holds for 1500 ms and lets go. The bar shows 50, the same percentage as before. Draining then removes three times each elapsed interval, about 300 per tick, so the bar empties in about 500 ms, the same five ticks the old comment describes. After that no further tick is posted.

Clamping stays: the total is held between 0 and PANIC_HOLD_MILLIS. The elapsed time is also floored at zero. elapsedRealtime is monotonic, so this is only a defensive bound and not a behaviour change.

A test should check several things. A continuous hold starts PanicService exactly once, at or just after 3000 ms. A release drains at three times the fill rate. No tick stays posted once the bar is empty and nothing is held. A pause clears a partial hold. Pressing a second panic row empties the first row's bar. A press refused because ALLOW_PANIC is clear never raises the hold time.

@@ -3,9 +3,10 @@
  * location fix or the privacy-mode section, plus a menu built from the device-profile flags and a
  * panic button that triggers when held. Broadcasts are registered in onResume and removed in
  * onPause, and they refresh the screen. updateDetails re-reads everything from DataModule and
- * finishes the activity once activation is no longer valid. A 100 ms timer, recreated on each
- * resume, feeds a Handler that adds up how long onTouch reports the panic row as held, and starts
- * PanicService at three seconds. mPanelMode, read from the profile and toggled by menu items,
+ * finishes the activity once activation is no longer valid. A main-thread Handler ticks every
+ * 100 ms only while a panic row is held or its bar is still draining; it adds up the real time
+ * that onTouch reports the row as held, and starts PanicService at three seconds. Nothing is
+ * posted while the panic rows are idle. mPanelMode, read from the profile and toggled by menu items,
  * chooses between a reduced panel and the full menu.
  */
 package com.norsato.TrackingAgent;
@@ -25,7 +26,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -53,22 +54,34 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeActivity extends NorsatoActivity implements View.OnTouchListener, PrivacyUiHandler {
 
 	private static final String LOG_TAG = "HomeActivity";
-	/**
-	 * Set by onTouch on press and release, and cleared when a panic fires; only the timer callback
-	 * reads it, turning it into accumulated hold time.
+	/** Time the panic row must be held before the panic starts, in milliseconds. */
+	private static final long PANIC_HOLD_MILLIS = 3000;
+	/** Interval between panic ticks while a row is held or its bar is draining, in milliseconds. */
+	private static final long PANIC_TICK_MILLIS = 100;
+	/** A released row drains this many times faster than a held row fills. */
+	private static final long PANIC_DRAIN_FACTOR = 3;
+	/**
+	 * Set by onTouch on press and release, and cleared when a panic fires or the hold is reset;
+	 * only the panic tick reads it, turning it into accumulated hold time.
 	 */
 	private boolean mPanicButtonDown; // not to be used for UI updates, use only for timer update logic
 	/**
-	 * Seconds the panic row has been held, kept between 0 and 3 by onPanicTimerCallback; reaching
-	 * 3 starts the panic.
-	 */
-	private double mButtonHoldTime;
+	 * Milliseconds the panic row has been held, kept between 0 and PANIC_HOLD_MILLIS by
+	 * onPanicTimerCallback; reaching PANIC_HOLD_MILLIS starts the panic. Whole milliseconds keep
+	 * the trigger test exact, where repeated fractional steps would drift.
+	 */
+	private long mButtonHoldMillis;
+	/**
+	 * Reading of SystemClock.elapsedRealtime at the previous panic tick, so each tick adds the
+	 * time that really passed rather than a fixed step.
+	 */
+	private long mLastPanicTick;
+	/** True while a panic tick is posted to mTimerHandler. */
+	private boolean mPanicTicking;
 	/**
 	 * True shows the reduced panel, a single location options row plus a separate panic list;
 	 * false shows the full menu built from the profile flags.
@@ -76,18 +89,18 @@
 	private boolean mPanelMode;
 	
 	/**
-	 * Progress bar inside the last panic row pressed; until the first press it is null, and the
-	 * timer still counts but draws nothing.
+	 * Progress bar inside the last panic row pressed; until the first press, and after the menu is
+	 * rebuilt, it is null, and the hold still counts but draws nothing.
 	 */
 	private ProgressBar mPanicProgress;
-	private Timer mTimer;
-	/**
-	 * Created on the main thread, so messages sent from the Timer's background thread run
-	 * onPanicTimerCallback on the UI thread, where views may be changed.
-	 */
-	private Handler mTimerHandler = new Handler() {
+	/**
+	 * Created on the main thread, so the posted tick runs onPanicTimerCallback on the UI thread,
+	 * where views may be changed. Nothing is posted while the panic rows are idle.
+	 */
+	private final Handler mTimerHandler = new Handler();
+	private final Runnable mPanicTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
+		public void run() {
 			onPanicTimerCallback();
 		}
 	};
@@ -169,20 +182,9 @@
 		updateDetails();
 		updateMenu();
 		
-		// Create and start the timer (for panic button)
-		mButtonHoldTime = 0;
 		// Hold state is reset on each resume, so a press still down when the activity paused
-		// cannot keep counting.
-		mPanicButtonDown = false;
-		// A cancelled java.util.Timer cannot be rescheduled, so the cancel in onPause forces a new
-		// Timer here; it ticks immediately and then every 100 ms.
-		mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {   
-            @Override
-            public void run() {                
-            	mTimerHandler.sendEmptyMessage(0); // Send message to handler
-            }
-        }, 0, 100);
+		// cannot keep counting. No tick is posted here; the first press starts one.
+		resetPanicHold();
         
         // Make sure the base panel is hidden
         RelativeLayout basePanel = (RelativeLayout) findViewById(R.id.uiBasePanel);
@@ -205,9 +207,9 @@
 		
 		super.onPause();
 		
-		// Stopping the timer ends the panic countdown while the screen is in the background;
-		// onResume restarts it from zero.
-		mTimer.cancel();
+		// Dropping the pending tick ends the panic countdown while the screen is in the background;
+		// onResume starts again from zero.
+		resetPanicHold();
 		unregisterReceiver(mReceiver);
 	}
 	
@@ -447,6 +449,12 @@
 		ListView menuList = (ListView) findViewById(R.id.uiMenuList);
 		View menuPanel = findViewById(R.id.uiMenuPanel);
 		ArrayList<HomeMenuItem> items = new ArrayList<HomeMenuItem>();
+		// The panic rows are about to be replaced, so the old row's bar is emptied and forgotten;
+		// a hold still in progress keeps counting and the next press picks up the new row's bar.
+		if (mPanicProgress != null) {
+			mPanicProgress.setProgress(0);
+			mPanicProgress = null;
+		}
 		if (mPanelMode) {
 			// If panel mode is set (device profile) then show only the location options and the panic item.
 			menuPanel.setVisibility(View.VISIBLE);
@@ -593,52 +601,100 @@
 		avatar.setImageBitmap(output);
     }
 	
+	/**
+	 * Starts the panic tick if it is not already running. The first tick comes one interval after
+	 * now, and its elapsed time is measured from now, so the hold counts from the moment of the
+	 * press.
+	 */
+	private void startPanicTimer() {
+		if (mPanicTicking) {
+			return;
+		}
+		mPanicTicking = true;
+		mLastPanicTick = SystemClock.elapsedRealtime();
+		mTimerHandler.postDelayed(mPanicTick, PANIC_TICK_MILLIS);
+	}
+
+	/** Removes any pending panic tick; the hold time is left as it is. */
+	private void stopPanicTimer() {
+		mTimerHandler.removeCallbacks(mPanicTick);
+		mPanicTicking = false;
+	}
+
+	/**
+	 * Stops the tick, clears the hold and empties the bar of the last panic row pressed, so the
+	 * next press starts from zero.
+	 */
+	private void resetPanicHold() {
+		stopPanicTimer();
+		mPanicButtonDown = false;
+		mButtonHoldMillis = 0;
+		if (mPanicProgress != null) {
+			mPanicProgress.setProgress(0);
+		}
+	}
+
+	/** Starts the panic service once a hold has reached PANIC_HOLD_MILLIS. */
+	private void triggerPanic() {
+		Intent intent = new Intent(HomeActivity.this, PanicService.class);
+		intent.setAction(IntentActions.ACTION_PANIC);
+		WakefulIntentService.startServiceWakeful(HomeActivity.this, intent);
+		
+		Log.i(LOG_TAG, "User invoked panic_button.");
+	}
+
 	// The PANIC button timer callback
 	private void onPanicTimerCallback() {
-		// Runs every 100 ms: holding adds 0.1 s and releasing drains 0.3 s, so the bar falls three
-		// times faster than it rises. A hold released at 1.5 s empties after five ticks.
-		if(mPanicButtonDown) {		
-			mButtonHoldTime += 0.1;
+		// Runs every 100 ms while ticking: a held row adds the time that really passed since the
+		// previous tick and a released row drains three times that, so the bar falls three times
+		// faster than it rises. A hold released at 1.5 s empties after about 500 ms.
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = Math.max(0, now - mLastPanicTick);
+		mLastPanicTick = now;
+		if(mPanicButtonDown) {
+			mButtonHoldMillis += elapsed;
 		} else {
-			mButtonHoldTime -= 0.3;
-		}
-		
-		// Make sure that button hold time is constrained
-		mButtonHoldTime = Math.max(0, mButtonHoldTime);
-		// Clamping to the range 0 to 3 keeps the drain from going negative and caps the total at
-		// the trigger point.
-		mButtonHoldTime = Math.min(3, mButtonHoldTime);
+			mButtonHoldMillis -= elapsed * PANIC_DRAIN_FACTOR;
+		}
+		
+		// Clamping to the range 0 to PANIC_HOLD_MILLIS keeps the drain from going negative and
+		// caps the total at the trigger point.
+		mButtonHoldMillis = Math.max(0, mButtonHoldMillis);
+		mButtonHoldMillis = Math.min(PANIC_HOLD_MILLIS, mButtonHoldMillis);
 		
 		// Update the UI
 		if(mPanicProgress != null) {
-			if(mButtonHoldTime <= 0) {
+			if(mButtonHoldMillis <= 0) {
 				
 				// Reset the progress
 				mPanicProgress.setProgress(0);
 			}else{
 				
-				// Update the progress UI
-				int progress = (int)(mButtonHoldTime/ 3.0 * 100.0);
-				// Progress is a percentage of the three-second hold; for example, 1.5 s gives 50.
+				// Progress is a percentage of the three-second hold; for example, 1500 ms gives 50.
+				int progress = (int)(mButtonHoldMillis * 100 / PANIC_HOLD_MILLIS);
 				mPanicProgress.setProgress(progress);
 			}
 		}
 		
 		// Has the time finished?
-		if(mButtonHoldTime >= 3) {
+		boolean fired = false;
+		if(mButtonHoldMillis >= PANIC_HOLD_MILLIS) {
 			// Clearing both the flag and the time means a finger still down must be lifted and
 			// pressed again, since onTouch sets the flag only on ACTION_DOWN.
 			mPanicButtonDown = false;
-		
-			// clear down
-			mButtonHoldTime = 0;				
+			mButtonHoldMillis = 0;
+			fired = true;
 			
-			// Start the panic service
-			Intent intent = new Intent(HomeActivity.this, PanicService.class);
-			intent.setAction(IntentActions.ACTION_PANIC);
-			WakefulIntentService.startServiceWakeful(HomeActivity.this, intent);	
-			
-			Log.i(LOG_TAG, "User invoked panic_button.");
+			triggerPanic();
+		}
+		
+		// Keep ticking while the row is held or the bar still has something to drain. After a
+		// panic one more tick follows, so the full bar shows for one interval before it empties.
+		// Otherwise the handler stays idle until the next press.
+		if(mPanicButtonDown || mButtonHoldMillis > 0 || fired) {
+			mTimerHandler.postDelayed(mPanicTick, PANIC_TICK_MILLIS);
+		} else {
+			mPanicTicking = false;
 		}
 	}
 
@@ -646,9 +702,14 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {		
-			// The progress bar is looked up inside the touched row, so the timer draws on
-			// whichever panic row was pressed.
-			mPanicProgress = (ProgressBar) v.findViewById(R.id.uiPanicProgress);
+			// The progress bar is looked up inside the touched row, so the ticks draw on whichever
+			// panic row was pressed. A different row's bar is emptied first, since the ticks no
+			// longer reach it and it would otherwise keep a partial value.
+			ProgressBar pressed = (ProgressBar) v.findViewById(R.id.uiPanicProgress);
+			if(mPanicProgress != null && mPanicProgress != pressed) {
+				mPanicProgress.setProgress(0);
+			}
+			mPanicProgress = pressed;
 			DataModule dataModule = new DataModule(this);
 			int deviceFlags = dataModule.getDeviceProfile().getFlags();
 			// ALLOW_PANIC gates the press itself, apart from ALLOW_HOME_SCREEN_PANIC, which only
@@ -666,12 +727,14 @@
 				});
 				AlertDialog alert = builder.create();
 				alert.show();
-				// Returning false leaves the press unconsumed and the flag unset, so the timer
-				// never counts.
+				// Returning false leaves the press unconsumed and the flag unset, and starts no
+				// tick, so this press never adds to the hold.
 				return false;
 			}
 			Log.d(LOG_TAG, "Panic button DOWN");
-			mPanicButtonDown = true;		
+			mPanicButtonDown = true;
+			// The tick runs only while a row is held or draining, so each permitted press starts it.
+			startPanicTimer();
 		} else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			Log.d(LOG_TAG, "Panic button UP");
 			// Cancel is treated like release, so an interrupted gesture also stops the count.
